Once a tab mediator is attached, nothing can undo it. The listeners it puts on the tab layout and the pager, and its observer on the adapter, stay for good, and a further attach only reports a failure. If the pager is given another adapter, the tabs keep describing the old one.

Callers need to be able to release an attached mediator and attach it again later. They also need to bring the tabs over to the pager's present adapter without a full release. Releasing should leave the displayed tabs alone and be harmless when nothing is attached. Existing attach behaviour must stay the same.

The mediator has a beginning but no end. When attach finds an adapter it sets the attached flag, wires a page callback and a tab selection listener, and with autoRefresh also registers an observer on the adapter. It keeps references such as tabSelectedListener and adapterObserver in fields, yet the class gives callers no operation that takes the wiring off again. The next attach meets the flag, goes to Logger5.fail with "TabLayoutMediator is already attached" and returns. A screen that outlives its pager content therefore has no supported way to let go.

The second half of the same gap is the adapter. attach reads it once from the pager into this.adapter, and populateTabs works from that stored field, not from the pager. Say the mediator is attached with autoRefresh while the pager holds adapter A with 3 items, and the pager is then given adapter B with 5 items. this.adapter is still A and the observer is still registered on A. The tabs stay at 3, a change notification from B reaches no observer of ours, and a later populateTabs rebuilds the 3 tabs of A. Calling attach again to put it right ends in the failure message.

I want two public operations on one shared base. detach undoes everything attach wires. syncAdapter compares the pager's adapter with the stored one and, if they differ, moves only the adapter side across. What belongs to the adapter is the stored reference, the optional observer, the tabs built from it and the indicator position. Apart from storing the reference, which attach does earlier, those steps form the tail of attach today, so they all go into a private bindAdapter, with an unbindAdapter as its counterpart. attach and syncAdapter then share one path and cannot drift apart.

An obvious alternative is to have populateTabs read viewPager.getAdapter() every time. That would only help when something calls populateTabs, and the observer that would do so after a data change is the one left on the old adapter. It would also change the result for outside callers: InvalidatingObserver holds a TabLayoutMediator2 and calls populateTabs on it, and I want it to get just what it gets now. Another option is to offer detach alone and let callers follow it with attach for a new adapter. That works, but it needlessly replaces the page callback and the selection listener, and it fails if the pager has no adapter at that moment.

The missing adapter deserves a decision. attach refuses to start without one, and that stays. For a mediator that is already attached, I treat a pager whose adapter is now null as a legitimate state: bindAdapter stores null, registers nothing, and populateTabs removes all tabs, which its own comment already promises for that case. The mediator stays attached, so a later syncAdapter picks up the next adapter. The setScrollPosition call then runs with no tabs, which is the same situation as attaching to an adapter with zero items, so I add no special case for it.

Misuse follows the tone of the class where it matters. syncAdapter on an unattached mediator is a caller mistake and goes through Logger5.fail, like a repeated attach. detach on an unattached mediator simply returns, because teardown code often runs without knowing whether setup got that far. When syncAdapter finds the same adapter it also returns at once, so tabs and selection are not disturbed for nothing.

unbindAdapter has to respect that RecyclerView throws when an observer is unregistered that was never registered. With autoRefresh off, adapterObserver is never set, so its null check is what decides, not the autoRefresh flag. Clearing the field after unregistering keeps that check honest for the next round. Each bind that registers an observer creates a new AdapterChangeObserver, so the same instance is never registered twice.

detach leaves the tabs on screen, since removing them would make a closing screen flicker and the caller may still want them. It does set this.adapter to null, so anyone who calls populateTabs by hand after a detach empties the tab layout, as already happens before the first attach. If InvalidatingObserver is registered somewhere independently of the mediator, its owner would have to unregister it as well; that still has to be checked.

For attach itself the order remains the same: the flag, the page callback, the selection listener, then observer, tabs and indicator. The assignment of this.adapter moves into bindAdapter, so it happens slightly later, after the listeners are wired. In the failing case the field is already null for a mediator that has never been attached or has been detached. The comment about a second attach needs a qualifier, because after a detach it is now allowed.

With the A and B example, syncAdapter takes the observer off A, puts a new one on B and leaves 5 tabs, with the indicator on the pager's current page. Tests should pin that down, together with a notification from A no longer rebuilding anything and one from B doing so. They should also cover attach, detach, attach giving a single set of listeners, detach twice being silent and keeping the tabs, syncAdapter with autoRefresh off, and syncAdapter to null and back to a real adapter.

@@ -2,6 +2,8 @@
  * Keeps a TabLayout in step with a ViewPager2. attach wires a page callback, a tab selection
  * listener and, with autoRefresh, an adapter observer, then builds one tab per adapter item.
  * populateTabs rebuilds every tab and keeps the selection on the pager's current page.
+ * syncAdapter moves an attached mediator to the adapter the pager holds now, and detach undoes
+ * the wiring of attach, after which attach may be called again.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 public final class TabLayoutMediator2 {
     public final boolean autoRefresh;
     public boolean attached;
+    // The adapter the tabs are built from; null while detached.
     public RecyclerView.Adapter<?> adapter;
+    // Set only while an observer is registered on adapter, so never without autoRefresh.
     public AdapterChangeObserver adapterObserver;
     public TabSelectionPager tabSelectedListener;
     public final TabLayout tabLayout;
@@ -32,7 +36,8 @@
 
     public final void populateTabs() {
         this.tabLayout.removeAllTabs();
-        // With no adapter, all tabs are removed and none are added.
+        // With no adapter, all tabs are removed and none are added. That is the case while
+        // detached, and after syncAdapter on a pager whose adapter was taken away.
         RecyclerView.Adapter<?> adapter = this.adapter;
         if (adapter != null) {
             TabLayout tabLayout = this.tabLayout;
@@ -58,13 +63,13 @@
     }
 
     public final void attach() {
-        // A second attach is reported through Logger5.fail and changes nothing.
+        // A second attach without a detach in between is reported through Logger5.fail and
+        // changes nothing.
         if (this.attached) {
             Logger5.fail("TabLayoutMediator is already attached");
             return;
         }
         RecyclerView.Adapter<?> adapter = this.viewPager.getAdapter();
-        this.adapter = adapter;
         if (adapter != null) {
             // attached is set only after an adapter is found, so a failed attach can be retried.
             this.attached = true;
@@ -74,17 +79,56 @@
             TabSelectionPager selectionListener = new TabSelectionPager(this.viewPager, this.smoothScroll);
             this.tabSelectedListener = selectionListener;
             this.tabLayout.addOnTabSelectedListener(selectionListener);
-            // Without autoRefresh, later adapter changes do not rebuild the tabs.
-            if (this.autoRefresh) {
-                AdapterChangeObserver observer = new AdapterChangeObserver(this);
-                this.adapterObserver = observer;
-                this.adapter.registerAdapterDataObserver(observer);
-            }
-            populateTabs();
-            // Moves the tab indicator to the current page with zero offset once the tabs exist.
-            this.tabLayout.setScrollPosition(this.viewPager.getCurrentItem(), 0.0f, true, true, true);
+            bindAdapter(adapter);
             return;
         }
         Logger5.fail("TabLayoutMediator attached before ViewPager2 has an adapter");
     }
+
+    public final void syncAdapter() {
+        if (!this.attached) {
+            Logger5.fail("TabLayoutMediator is not attached");
+            return;
+        }
+        RecyclerView.Adapter<?> current = this.viewPager.getAdapter();
+        // The same adapter needs no rebuild; a missing one leaves the mediator attached, no tabs.
+        if (current != this.adapter) {
+            unbindAdapter();
+            bindAdapter(current);
+        }
+    }
+
+    public final void detach() {
+        // Detaching twice, or before any attach, does nothing. The tabs stay as they are.
+        if (!this.attached) {
+            return;
+        }
+        unbindAdapter();
+        this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        this.tabSelectedListener = null;
+        this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        this.pageChangeCallback = null;
+        this.attached = false;
+    }
+
+    private void bindAdapter(RecyclerView.Adapter<?> newAdapter) {
+        this.adapter = newAdapter;
+        // Without autoRefresh, later adapter changes do not rebuild the tabs.
+        if (this.autoRefresh && newAdapter != null) {
+            AdapterChangeObserver observer = new AdapterChangeObserver(this);
+            this.adapterObserver = observer;
+            newAdapter.registerAdapterDataObserver(observer);
+        }
+        populateTabs();
+        // Moves the tab indicator to the current page with zero offset once the tabs exist.
+        this.tabLayout.setScrollPosition(this.viewPager.getCurrentItem(), 0.0f, true, true, true);
+    }
+
+    private void unbindAdapter() {
+        if (this.adapterObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.adapterObserver);
+            this.adapterObserver = null;
+        }
+        this.adapter = null;
+    }
 }
